Local paths can only be stored one resource at a time. When several files become available together, every resource needs its own update, and a failure partway leaves some rows pointing at their files and others not. We want to store the local paths of several resources in one go, all or nothing, with the total number of changed rows reported. Single-resource updates must keep working as they do.

The local-path side of this class works on exactly one row. updateLocalPath hands a single path and resource id to the DAO, updateLocalPathAsync passes the matching Observable to observeOnMain, and updateLocalPathObservable emits the count of rows whose local_path was changed. Nothing ties two such updates together. A caller holding a set of finished files has to build one Observable per file and combine the results itself, and if the third of five fails, the first two stay written. The callers I know of read playable rows and clear the table; whether some other code already loops over the single update still has to be checked, but the gap is there either way.

I want a plural form beside the singular one, following the same trio: a private method that does the work, an async entry point and an Observable. Merging several updateLocalPathObservable instances would give one stream, but each update would still commit by itself, so the partial state would remain. A Room transaction around the loop is what makes the set succeed or fail as a whole. A new DAO query is no help, since each row gets a different path and the existing statement already does that for one row.

One detail decides how the private method is written. If each pass of the loop went through getDaoApi, the database would be looked up again every time, and the transaction could in principle be open on one database while an update lands on another. So I take the database once, get the DAO from it, and run both the transaction and the updates on that reference. The Observable is deferred, so the caller could also change its map between asking for the update and subscribing. I copy the map when the Observable is created, which fixes what gets written.

Take a map of "a" to "/ads/a.mp4" and "b" to "/ads/b.mp4", where the table has a row for "a" only. Today that takes two Observables, which emit 1 and 0. With the plural form a single Observable emits 1, the sum. An id without a row is therefore not an error; it only lowers the total, in line with how the single update reports it. If the update for "b" throws instead, today "a" keeps its new path, whereas in the transaction "a" rolls back too and the subscriber gets onError. An empty map emits 0, and a null path is handed to the DAO just as the single update does.

Tests should pin down the sum when one id is unknown, the rollback when a later update throws, and that changing the map after the Observable is created has no effect on what is stored. The three singular methods keep their signatures and bodies, so their existing callers see no difference.

@@ -172,6 +172,25 @@
         return getDaoApi().updateLocalPath(localPath, rId);
     }
 
+    private Integer updateLocalPaths(final Map<String, String> localPathsByRId)
+            throws Exception {
+
+        // The database is taken once here instead of through getDaoApi on each pass, so that the
+        // transaction and every update inside it run on the same database.
+        final AdDatabase database = getDatabase();
+        final ConfigDaoApi daoApi = database.configDaoApi();
+
+        return database.runInTransaction(() -> {
+
+            int updated = 0;
+            for (Map.Entry<String, String> entry : localPathsByRId.entrySet()) {
+
+                updated += daoApi.updateLocalPath(entry.getValue(), entry.getKey());
+            }
+            return updated;
+        });
+    }
+
     public void updateLocalPathAsync(String localPath, String rId) {
 
         observeOnMain(updateLocalPathObservable(localPath, rId));
@@ -183,4 +202,21 @@
         // local_path was changed.
         return Observable.fromCallable(() -> updateLocalPath(localPath, rId));
     }
+
+    public void updateLocalPathsAsync(Map<String, String> localPathsByRId) {
+
+        observeOnMain(updateLocalPathsObservable(localPathsByRId));
+    }
+
+    /**
+     * Stores the local paths of several resources, keyed by resource_id, in one transaction: if
+     * any update fails, none is kept. The emitted Integer is the total count of changed rows.
+     */
+    public Observable<Integer> updateLocalPathsObservable(final Map<String, String> localPathsByRId) {
+
+        // Copied now because the update is deferred: later changes to the caller's map must not
+        // alter what is written on subscription.
+        final Map<String, String> snapshot = new HashMap<>(localPathsByRId);
+        return Observable.fromCallable(() -> updateLocalPaths(snapshot));
+    }
 }
